One failing startup task currently takes down far more than itself. If analytics initialisation throws, for example, the remaining startup tasks are cancelled and the uncaught exception crashes the app. When the provider has no context, most tasks silently do nothing, but the image loader setup throws a NullPointerException.

Each startup task should succeed or fail on its own. An exception from a task should be logged with the task's name and its cause, while the others carry on and the app keeps running. A missing context should be logged once and skip all tasks. Errors and a failed entry point lookup should still surface as they do today.

The `scope` in this provider uses a `SupervisorJob`, and the comment above it promises that one failed coroutine does not bring down the whole scope. That is true only for coroutines launched directly in `scope`. `onCreate` launches exactly one such coroutine, and every startup task is launched inside it. The tasks are therefore children of an ordinary `Job`, and an ordinary `Job` fails as soon as one of its children fails.

Suppose `analytics().init()` throws an `IllegalStateException`. Under the present lines, its coroutine fails, the enclosing coroutine is cancelled, and so are the session, device id, theme, common component and image loader tasks if they have not finished. The supervisor does not handle the exception, and `scope` has no `CoroutineExceptionHandler`. The exception therefore goes to the uncaught exception handler, which on Android ends the process by default.

The missing context is a second, smaller problem. The existing comment says that the tasks do nothing when `getContext()` returns null. For the tasks that use `startupEntryPoint?.` this is correct. The image loader task, however, evaluates `context!!.applicationContext`, so with a null context it throws a `NullPointerException`. The case that the comment describes as harmless actually crashes the app, and nothing in the trace says that the other tasks were skipped as well.

I want each task to be contained at its own boundary, so I will add a small private extension on `CoroutineScope`, `launchStartupTask`. It takes a name, a dispatcher and the task body. It launches the body in a child coroutine and catches an `Exception` inside that child. Because the child then completes normally, its parent never sees a failure and the sibling tasks are not cancelled. The name goes into the log message along with the exception.

With the same `IllegalStateException` from analytics, the new lines log "Startup task 'analytics' failed" with the stack trace, and the other five tasks continue. The process stays up. This is a deliberate change in behaviour: a broken task that used to be visible as a crash becomes visible as an error in the log. For work that the class itself describes as not needed in the main startup path, I think that is the right trade.

I considered installing a `CoroutineExceptionHandler` on `scope` instead. It would prevent the crash, but the handler runs only after the enclosing coroutine has failed, so the sibling tasks would still be cancelled. It would also receive only the exception and the enclosing coroutine's context, with no direct indication of which task threw it. Wrapping the tasks in `supervisorScope` would protect the siblings, but it would still need a handler to avoid the crash. A single `try`/`catch` in one helper covers both needs.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper caught it with everything else, a cancelled task would be reported as a failure and would ignore the cancellation. I will rethrow it before the general `catch`. A `CancellationException` thrown inside a child ends only that child without failing its parent, which is what already happens today. This is also why I avoid `runCatching`, which would capture it.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says that the process or the build is broken, and continuing after it would only hide that. Such errors still fail the child, cancel its siblings and reach the uncaught exception handler, exactly as they do now. The helper's documentation should say so, since the distinction is easy to miss.

For the context, I read it once into a local `providerContext` and check it before resolving the entry point. If it is null, the coroutine logs "Startup tasks skipped: the provider has no context" and returns, so no task starts and nothing throws. After that check both the context and the entry point are non-null. The safe calls in the tasks and the two `!!` operators in the image loader setup can then go.

The calls on the entry point, such as `startupEntryPoint.okHttpClient()`, must stay inside the task bodies. Those accessors can construct the dependency, so a failure in a constructor or provider belongs to the same task as a failure in `init()`. The lookup with `EntryPointAccessors.fromApplication` stays outside any `catch`. If it throws, the application is probably not set up for Hilt, and no task could run anyway, so it should keep failing loudly.

The dispatchers should not change as a side effect. The helper's `dispatcher` parameter defaults to `Dispatchers.IO`, the same dispatcher that `scope` uses, and the session task continues to pass `Dispatchers.Default`. The order in which the tasks are launched also stays the same. `onCreate` still returns true without waiting, so a later task failure cannot affect its result. I will say that in the comment next to the return.

The image loader task runs several steps, so I checked what a failure midway leaves behind. `Coil.setImageLoader` is its last call, so an exception in any earlier step means that no half-configured loader is published. Coil then creates its own loader when one is first requested. Images probably still load, although without the injected `OkHttpClient` and the GIF decoder registered here. That fallback deserves a short comment beside the call. The comment on `scope` also needs a correction, so that it no longer suggests that the supervisor protects the nested tasks.

A test should make one entry point dependency throw and check that the remaining tasks still run, that the log entry names the failed task, and that no exception reaches the uncaught handler. A second test should attach no context and check that nothing throws and that no task starts. A third should throw a `CancellationException` from one task and check that it is not logged as a failure. It is also worth asserting that an `Error` still escapes, because a later widening of the `catch` would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.database.Cursor
+import android.util.Log
 import com.melsania.core.commonutils.CommonComponent
 import app.stores.DeviceInfoStore
 import coil.Coil
@@ -19,6 +20,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,8 @@
  */
 class AppStartupLogicContentProvider : ContentProvider() {
     // Use of supervisor job will ensure that one failed coroutine does not cause the whole coroutine scope to fail.
+    // This only covers coroutines launched directly in this scope. The startup tasks are nested one level deeper,
+    // so launchStartupTask is what keeps a failed task from cancelling the others.
     // We use a dispatcher of IO so that we intentionally go off the UI thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -41,25 +46,33 @@
      */
     override fun onCreate(): Boolean {
         scope.launch {
-            // getContext() may be null, in which case no entry point is resolved and the tasks below do nothing
-            val startupEntryPoint = context?.let { EntryPointAccessors.fromApplication(it, StartupEntryPoint::class.java) }
+            // getContext() may be null, in which case no entry point can be resolved and no task can run
+            val providerContext = context
+            if (providerContext == null) {
+                Log.e(TAG, "Startup tasks skipped: the provider has no context")
+                return@launch
+            }
+
+            // A failure here is not caught: without the entry point the app is not set up correctly.
+            val startupEntryPoint = EntryPointAccessors.fromApplication(providerContext, StartupEntryPoint::class.java)
 
             // Session setup runs on the Default dispatcher rather than the scope's IO dispatcher.
-            launch(Dispatchers.Default) {
-                startupEntryPoint?.sessionManager()?.init()
+            launchStartupTask("session monitor", Dispatchers.Default) {
+                startupEntryPoint.sessionManager().init()
             }
 
             // Each task gets its own child coroutine, so the tasks run concurrently and none waits
-            // on another.
-            launch { startupEntryPoint?.analytics()?.init() }
-            launch { startupEntryPoint?.deviceInfoStore()?.getDeviceId() }
-            launch { startupEntryPoint?.splashFeature()?.onThemeChanged() }
-            launch {
-                startupEntryPoint?.commonComponent()?.initialize()
+            // on another. Dependencies are resolved inside the task, so that a failure to create one
+            // counts as a failure of that task only.
+            launchStartupTask("analytics") { startupEntryPoint.analytics().init() }
+            launchStartupTask("device id") { startupEntryPoint.deviceInfoStore().getDeviceId() }
+            launchStartupTask("theme") { startupEntryPoint.splashFeature().onThemeChanged() }
+            launchStartupTask("common component") {
+                startupEntryPoint.commonComponent().initialize()
             }
-            launch {
-                val applicationContext = context!!.applicationContext
-                val client = startupEntryPoint?.okHttpClient()!!
+            launchStartupTask("image loader") {
+                val applicationContext = providerContext.applicationContext
+                val client = startupEntryPoint.okHttpClient()
                 val builder = ImageLoader.Builder(applicationContext)
                 // The image loader reuses the injected OkHttpClient, wrapped in an
                 // already-computed lazy, instead of building a client of its own.
@@ -69,13 +82,37 @@
                 builder.components(componentsBuilder.build())
                 builder.memoryCache { MemoryCache.Builder(applicationContext).build() }
                 val loader = builder.build()
-                // Publish the built image loader as the shared instance
+                // Publish the built image loader as the shared instance. If a step above fails, nothing
+                // is published and Coil creates its own image loader on first use.
                 Coil.setImageLoader(loader)
             }
         }
 
-        // True reports that the provider loaded. The background tasks may still be running.
+        // True reports that the provider loaded. The background tasks may still be running, and a
+        // task that fails later does not change this result.
         return true
+    }
+
+    /**
+     * Launches one startup task in its own child coroutine. An exception thrown by [task] is logged
+     * with [name] and goes no further, so it neither cancels the other tasks nor crashes the app.
+     *
+     * Cancellation is passed on as usual, and an [Error] is not caught.
+     */
+    private fun CoroutineScope.launchStartupTask(
+        name: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        task: suspend () -> Unit
+    ) {
+        launch(dispatcher) {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Startup task '$name' failed", e)
+            }
+        }
     }
 
     /**
@@ -125,6 +162,7 @@
     }
 
     private companion object {
+        const val TAG = "AppStartupLogic"
         const val DEFAULT_FLAGS = 0
     }
 }
